The card and bank screens reject bad input with one vague message per field, such as "Please enter a valid card number.", whether the field is empty, contains spaces or dashes, or simply has too few digits. The user is left guessing what to fix. Each refusal should say what is actually wrong: the value is missing, it contains characters that are not digits, or its length is outside the allowed range. The message should also state that range.

A bad expiry should echo what was typed. A card type spinner with no selection should produce an alert instead of a crash.

Accepted input and the saved draft stay exactly as they are now.

Today `saveCard` and `saveBankAccount` check each trimmed field against a whole-string pattern, for example `\d{13,19}` for the card number, `\d{5}` for the zip and `\d{9}` for the routing number. On the first failure they alert with a fixed sentence. The pattern is the only test, so the message cannot tell its failure cases apart.

An empty card number, "1234 5678 9012 3456" and "123456789012" all get "Please enter a valid card number.". The comment above the check even notes that the spaced form fails because of its spaces, but the user is never told. The same holds for zip, CVV, routing and account numbers. A routing number typed as "12345678" is refused without any hint that exactly nine digits are required.

The cause is the shape of the check. A single `matches` call collapses three distinct failures into one boolean: empty, non-digit characters, and wrong length. All of these fields share that shape of "digits only, between min and max of them". The natural fix is one private helper that takes the trimmed value, a label and the two bounds. It returns null when the value is fine and otherwise returns a sentence naming the specific problem:

- "Please enter the card number." when the field is empty.
- "The card number may contain digits only, without spaces or dashes." when any character is not a digit.
- "The card number must be 13 to 19 digits long." for a bad length, or "must be exactly 9 digits long" when both bounds are equal.

The helper's null result must line up exactly with the old patterns. It returns null only for a non-empty, all-digit string whose length lies in the closed range min..max. That is precisely the set `\d{min,max}` matches, so nothing accepted today is refused and nothing refused today is accepted.

I keep the helper returning a message rather than alerting itself. The existing `if / else if` chains then stay intact: the card chain still alerts on the first failure and falls through to `return false`. A single local `problem` is assigned inside each condition and passed to `alertMessageValidations`.

I considered rewriting both methods as a series of early returns. That would restructure far more than the messages need and would obscure that the order of checks is unchanged. The name checks keep their current messages, since an empty name has only one failure mode.

Expiry is not a digits-only field, so it gets separate handling. An empty expiry keeps today's "Please enter the expiry date as MM/YY.". A non-empty value that fails `(0[1-9]|1[0-2])/\d{2}` gets a message that quotes what was typed and says the month must run from 01 to 12. For example, "13/25" yields: The expiry date "13/25" must be written as MM/YY, with a month from 01 to 12. Before, "13/25" and "1/25" gave the same generic line as an empty field.

There is one real failure that is not handled at all today. `saveCard` calls `getSelectedItem().toString()` on the `card_type` spinner. If the spinner has no items, or none is selected, `getSelectedItem` returns null and the Continue tap throws a NullPointerException instead of alerting. I add one more link to the chain, after the CVV check, that alerts "Please select the card type." when the selection is null. The existing final branch then reads it safely. For the bank screen the radio group already maps an unchecked state (-1) to "Checking" by design, so I leave that alone.

Comments need mending in two places. The comment above the card checks describes the spaced number merely failing; it should now say which message each example gets. The comment on `text` speaks of "the patterns below", and the card number, zip, CVV, routing and account are no longer checked by patterns directly, so it should say "the checks below". The bank method's comment about check order stays true, because the order is still name, routing, account.

Worked examples:

- A card number of "1234-5678-9012-3456" today alerts "Please enter a valid card number." and afterwards alerts "The card number may contain digits only, without spaces or dashes."
- A zip of "1234" today gives "Please enter a valid zip code." and afterwards gives "The zip code must be exactly 5 digits long."
- An account number of " 000123456 " is trimmed to nine digits and is saved both before and after.
- A CVV of "12345" moves from "Please enter a valid CVV." to "The CVV must be 3 to 4 digits long."

Nothing outside these messages changes. The allow checks in `onClick` still run first. The profiles are stored the same way and the selection strings "cc" and "ec" are untouched. `returnToDraft` is still reached only on a true result. The constructors and arguments handling that `AccountMemberActivity` relies on are not involved.

A test should pin down several things. On the card screen, an empty number, a spaced number and a twelve-digit number each produce their own distinct alert. The routing check should report "exactly 9" and the account check "4 to 17". A bad expiry message should include the typed value. Every value the old patterns accepted should still save and return to the draft. A card type spinner with no selection should alert rather than throw.

@@ -94,28 +94,55 @@
 
     /**
      * Trimming means a field of only spaces counts as empty, and spaces around digits do not fail
-     * the patterns below.
+     * the checks below.
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Names what is wrong with a field that must hold only digits, or returns null when it holds
+     * between min and max digits, which is exactly what the pattern \d{min,max} accepts. An empty
+     * field asks for the value; any character that is not a digit, spaces and dashes included, and
+     * a wrong length each get their own message.
+     */
+    private String digitsProblem(String value, String label, int min, int max) {
+        if (value.length() == 0) {
+            return "Please enter the " + label + ".";
+        }
+        if (!value.matches("\\d+")) {
+            return "The " + label + " may contain digits only, without spaces or dashes.";
+        }
+        if (value.length() < min || value.length() > max) {
+            return "The " + label + (min == max ? " must be exactly " + min : " must be " + min + " to " + max)
+                    + " digits long.";
+        }
+        return null;
     }
 
     private boolean saveCard() {
         // All five fields are read first; the chain below then alerts on the first failure only.
         String number = text(R.id.card_number), name = text(R.id.card_name), expiry = text(R.id.card_expiry),
                 zip = text(R.id.card_zip), cvv = text(R.id.card_cvv);
-        // matches needs the whole string to match, so "1234 5678 9012 3456" fails because of its
-        // spaces, while "1234567890123456" (16 digits) passes.
-        if (!number.matches("\\d{13,19}")) {
-            alertMessageValidations("Please enter a valid card number.");
+        // Each check names what is wrong: "1234 5678 9012 3456" is told that spaces are not
+        // allowed, "123456789012" that 13 to 19 digits are needed, and "1234567890123456" passes.
+        String problem;
+        if ((problem = digitsProblem(number, "card number", 13, 19)) != null) {
+            alertMessageValidations(problem);
         } else if (name.length() == 0) {
             alertMessageValidations("Please enter the name on the card.");
+        } else if (expiry.length() == 0) {
+            alertMessageValidations("Please enter the expiry date as MM/YY.");
         } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
-            alertMessageValidations("Please enter the expiry date as MM/YY.");
-        } else if (!zip.matches("\\d{5}")) {
-            alertMessageValidations("Please enter a valid zip code.");
-        } else if (!cvv.matches("\\d{3,4}")) {
-            alertMessageValidations("Please enter a valid CVV.");
+            // Quotes what was typed, so "13/25" or "1/25" shows why it was refused.
+            alertMessageValidations("The expiry date \"" + expiry + "\" must be written as MM/YY, with a month from 01 to 12.");
+        } else if ((problem = digitsProblem(zip, "zip code", 5, 5)) != null) {
+            alertMessageValidations(problem);
+        } else if ((problem = digitsProblem(cvv, "CVV", 3, 4)) != null) {
+            alertMessageValidations(problem);
+        } else if (((Spinner) findViewById(R.id.card_type)).getSelectedItem() == null) {
+            // An empty spinner would otherwise throw a NullPointerException on toString below.
+            alertMessageValidations("Please select the card type.");
         } else {
             String type = ((Spinner) findViewById(R.id.card_type)).getSelectedItem().toString();
             // Storing the card and clearing the bank profile leaves the draft input with one
@@ -132,13 +159,15 @@
     private boolean saveBankAccount() {
         String name = text(R.id.bank_name), routing = text(R.id.bank_routing), account = text(R.id.bank_account);
         // The checks run in the order name, routing number (exactly 9 digits), then account number
-        // (4 to 17 digits).
+        // (4 to 17 digits), and each failure names whether the value is missing, holds other
+        // characters than digits, or has the wrong length.
+        String problem;
         if (name.length() == 0) {
             alertMessageValidations("Please enter the name on the bank account.");
-        } else if (!routing.matches("\\d{9}")) {
-            alertMessageValidations("Please enter a valid routing number.");
-        } else if (!account.matches("\\d{4,17}")) {
-            alertMessageValidations("Please enter a valid account number.");
+        } else if ((problem = digitsProblem(routing, "routing number", 9, 9)) != null) {
+            alertMessageValidations(problem);
+        } else if ((problem = digitsProblem(account, "account number", 4, 17)) != null) {
+            alertMessageValidations(problem);
         } else {
             // Any checked id other than bank_savings gives "Checking". This includes -1, which
             // means no button is checked.
